The enchanting tests switch the anvil, enchanting-table and dungeon-loot features off through config.yml and check that the hooks stop. They never switch a feature back on. A reload that disables a hook for good, or that only picks up "false" and ignores "true", would pass every test today. Each of those three tests should also turn its switch back on and check that the plugin handles the same situation again. The verbatim config fragments for the switches, which are spelled out inline today, should be written once so the off and on steps use identical text.

Three tests in this class end the same way. They call editConfig to replace a feature's "enabled: true" block with "enabled: false", then check that the hook no longer acts. The anvil test expects "anvil: no result" for the pickaxe and Smelter book pair. The enchanting-table test expects a plain "enchanted: BOOK x1". The dungeon-loot test expects no ENCHANTED_BOOK. The tests stop there, so the path from a disabled feature back to an enabled one is never exercised.

That gap matters for a reload-driven switch. A plugin can register or gate its listeners once, when it starts. A reload that sets a flag to false can then appear to work while a later reload to true silently does nothing, because the listener was dropped or the flag is read only on the way down. The only thing that would catch that is a test that flips the switch back and checks the hook acts again. In each test the inputs after the "off" assertion are already set up for that second check.

The switch text is also written inline. The "on" blocks include the config comment lines, for example "anvil:\n  # Combine drill books and tools on the anvil\n  enabled: true". The "off" replacements drop the comment. editConfig needs a verbatim match, so the way back must search for exactly the text the first call wrote. I will hold each block in a constant, the same way DUNGEON already holds the simple_dungeon entry: ANVIL_ON and ANVIL_OFF, TABLE_ON and TABLE_OFF, LOOT_ON and LOOT_OFF. Re-enabling then uses editConfig(X_OFF, X_ON), which puts config.yml back to its original text, comment included. I could instead write "enabled: true" without the comment. That would leave the file in a state no other test starts from, and it would repeat the string a third time. Swapping the pair of constants is simpler and symmetric.

For the anvil, the last check in anvilLeavesPairsItDoesNotHandleToVanilla runs "anvil Steve 1 4" with the feature off and gets "anvil: no result". The existing comment says the pair is left to vanilla only because support is off, so with support on the plugin should produce a pickaxe. When there is no result, nothing should be consumed. The first test's inventory listing shows inputs disappear when a result is taken, so slots 1 and 4 probably still hold the pickaxe and the Smelter book. After editConfig(ANVIL_OFF, ANVIL_ON) the same command should print a line starting "anvil result: DIAMOND_PICKAXE x1, lore [Smelter I". I check only that prefix. The cost and the exact enchantment list for this pair are not pinned anywhere in the class, and guessing them would make the test fragile for no gain.

For the enchanting table, the chances are still DRILL_I 0 and DRILL_II 100 when the feature is turned off. The earlier call "enchant Steve 0 30 0" on a fresh BOOK gave "enchanted: ENCHANTED_BOOK x1, name \"Enchanted Book (Drill II)\"". After TABLE_OFF the call "enchant Steve 3 30 2" gives "enchanted: BOOK x1". Once the switch is back on, I put a new BOOK in slot 4 and repeat the first call's inputs, level 30 and button 0. The output should again contain "enchanted: ENCHANTED_BOOK x1, name \"Enchanted Book (Drill II)\"" and the discovery message. I reuse slot 0's exact inputs rather than button 2, because the third button also qualifies for Excavator I at 100, and only the button-0 outcome is established in this test.

For dungeon loot, at the moment the switch goes off, chance is 100 and the list is "[magnet]". The previous assertion showed "(Magnet I)" under exactly that configuration. After the off check, editConfig(LOOT_OFF, LOOT_ON) and another "loot minecraft:chests/simple_dungeon" should contain "(Magnet I)" again. That is as certain as the assertion two steps earlier.

Nothing that already passes is loosened. The existing "off" assertions stay word for word. The only change to them is that their editConfig calls take the new constants, whose values are exactly the literals used today. The class comment says feature switches are changed through the real configuration. I will add a sentence saying they are also turned back on, so a reader knows why each test ends with a second reload.

One edge case is editConfig's plain substring search. "anvil:\n  enabled: false" must not also occur somewhere else in config.yml. That risk already exists in the current search, and restoring ANVIL_ON only puts back text that was there before, so no new ambiguity appears. Another is test order. Each test edits config.yml independently, and the base class presumably resets it between tests, since DUNGEON is matched in its default form. Restoring the switches does not depend on that and leaves the file closer to its default.

To make one case concrete: today, after the anvil switch goes off, "anvil Steve 1 4" prints "anvil: no result" and the test ends, so a reload that could never re-enable the hook goes unnoticed. With the new lines, the same command after re-enabling must print a DIAMOND_PICKAXE result with Smelter I lore. If the hook stayed dead it would still print "anvil: no result" and the test would fail. Likewise, the loot call that printed no ENCHANTED_BOOK with the switch off must name a Magnet I book once the switch is restored.

@@ -5,7 +5,8 @@
  * "grindstone" and "enchant" print what those produce, and "loot" prints what a loot table added.
  * editConfig rewrites text in config.yml and reloads it, so chances and feature switches are
  * changed through the real configuration. The text searched for must match config.yml exactly, or
- * editConfig throws.
+ * editConfig throws. Feature switches are also turned back on, to check that a reload restores
+ * each hook and not only removes it.
  */
 package com.github.belnoria;
 
@@ -28,6 +29,18 @@
      * editConfig needs a verbatim match.
      */
     private static final String DUNGEON = "simple_dungeon:\n      chance: 10.0";
+
+    /**
+     * The feature switches exactly as config.yml writes them, comment lines included, and the
+     * shorter text each one is swapped for to switch it off. Turning a feature back on swaps the
+     * off text for the on text, which puts config.yml back as it was.
+     */
+    private static final String ANVIL_ON = "anvil:\n  # Combine drill books and tools on the anvil\n  enabled: true";
+    private static final String ANVIL_OFF = "anvil:\n  enabled: false";
+    private static final String TABLE_ON = "enchanting-table:\n  # Drill enchantments can be found on the enchanting table\n  enabled: true";
+    private static final String TABLE_OFF = "enchanting-table:\n  enabled: false";
+    private static final String LOOT_ON = "dungeon-loot:\n  # Add drill books to generated chest loot\n  enabled: true";
+    private static final String LOOT_OFF = "dungeon-loot:\n  enabled: false";
 
     @Test
     void anvilUpgradesBooksAndAppliesThemToToolsKeepingDrillEnchantmentsOnRename() {
@@ -72,10 +85,14 @@
         assertTrue(run("anvil Steve 2 3").contains("anvil: no result"));
         // Slot 4 holds the Smelter book, because "drill book" used the first empty slot.
         assertTrue(run("anvil Steve 4 2").contains("anvil: no result"));
-        editConfig("anvil:\n  # Combine drill books and tools on the anvil\n  enabled: true", "anvil:\n  enabled: false");
+        editConfig(ANVIL_ON, ANVIL_OFF);
         // With anvil support switched off, the pickaxe and Smelter book pair is left to vanilla,
         // which gives nothing.
         assertTrue(run("anvil Steve 1 4").contains("anvil: no result"));
+        editConfig(ANVIL_OFF, ANVIL_ON);
+        // Switched back on, the plugin handles the same pair again. Nothing was used up while
+        // there was no result, so slots 1 and 4 still hold the pickaxe and the Smelter book.
+        assertTrue(run("anvil Steve 1 4").contains("anvil result: DIAMOND_PICKAXE x1, lore [Smelter I"));
     }
 
     @Test
@@ -110,10 +127,16 @@
         // The third button qualifies even at level 3, so Excavator I, set to 100, is added to the
         // shovel.
         assertTrue(run("enchant Steve 2 3 2").contains("enchanted: IRON_SHOVEL x1, lore [Excavator I]"));
-        editConfig("enchanting-table:\n  # Drill enchantments can be found on the enchanting table\n  enabled: true", "enchanting-table:\n  enabled: false");
+        editConfig(TABLE_ON, TABLE_OFF);
         run("item Steve 3 BOOK");
         // With the table feature off, the book comes back plain.
         assertEquals("> enchant Steve 3 30 2\nenchanted: BOOK x1\n", run("enchant Steve 3 30 2"));
+        editConfig(TABLE_OFF, TABLE_ON);
+        run("item Steve 4 BOOK");
+        // Switched back on, the same slot, level and button as the first book give Drill II again.
+        String again = run("enchant Steve 4 30 0");
+        assertTrue(again.contains("[Steve] [Drill] Discovery! Your item gained Drill II!"));
+        assertTrue(again.contains("enchanted: ENCHANTED_BOOK x1, name \"Enchanted Book (Drill II)\""));
     }
 
     @Test
@@ -131,7 +154,10 @@
         editConfig("      enchantments: [NOT_A_TYPE]", "      enchantments: [magnet]");
         // The lower-case name "magnet" resolves to the Magnet type.
         assertTrue(run("loot minecraft:chests/simple_dungeon").contains("(Magnet I)"));
-        editConfig("dungeon-loot:\n  # Add drill books to generated chest loot\n  enabled: true", "dungeon-loot:\n  enabled: false");
+        editConfig(LOOT_ON, LOOT_OFF);
         assertFalse(run("loot minecraft:chests/simple_dungeon").contains("ENCHANTED_BOOK"));
+        editConfig(LOOT_OFF, LOOT_ON);
+        // Switched back on, with chance 100 and [magnet] still set, the Magnet book returns.
+        assertTrue(run("loot minecraft:chests/simple_dungeon").contains("(Magnet I)"));
     }
 }
